Rotating currently works only on a complete image: the pixel array has to contain exactly the rows to be turned, packed one after another. A caller who wants to turn part of a larger picture, such as one band or one block of a label, must first copy those pixels into a separate array. Let callers rotate a rectangular region of a larger pixel array directly, for 90, 180 and 270 degrees. A region with a negative left or top, or one running past the right edge, should be rejected with an IllegalArgumentException. Existing whole-image calls must behave as they do now.

The rotation code takes an int array, a width and a height, and it uses that one width for two different things. It is the number of columns to turn, and it is also the distance from the start of one row to the start of the next. In the 180 helper the read is bitmap[rowOffset * width + colOffset], and the 270 and 90 helpers multiply their row by width in the same way. As long as the caller rotates the whole image these two meanings coincide, so nothing goes wrong.

They stop coinciding once somebody wants only part of a picture. Take an array holding 0 to 7, a picture 4 wide and 2 tall, and suppose the wanted block is the middle two columns, with rows 1, 2 and 5, 6. There is no way to express that today. Passing width 2 and height 2 makes the code read the first four entries as rows 0, 1 and 2, 3, so a turn by 90 gives 2, 0, 3, 1. That is a tidy rotation of the wrong pixels.

The only way out at present is for the caller to copy the block into a fresh array and pass that. The copy is wasteful, because the helper then allocates a second array of the same size for its output. It also pushes the row arithmetic into every caller, although this class already does that arithmetic and is the natural owner of it.

So I want the two meanings of width separated. Reading needs a starting index and a row distance, while the loops and the output need the size of the region. Each helper gets a private form that takes an offset and a stride next to width and height, and only the read index changes, to offset plus row times stride plus column. The write index stays as it is, because the output is always packed tightly with no gaps.

For the public entry point I prefer left, top and the full picture width over a raw offset and stride. A caller thinks of a region in coordinates, and coordinates also let the method notice a region that does not fit. From a bare offset of 3 the mistake is much harder to recognise. The conversion is a single expression, top times sourceWidth plus left, and it happens once before the angle is chosen.

Running the middle block through the new form gives left 1, top 0, sourceWidth 4, so the offset is 1 and the stride is 4. At 90 degrees the reads land on 5, 1, 6, 2, which is the clockwise turn of rows 1, 2 and 5, 6. At 180 the result is 6, 5, 2, 1, and at 270 it is 2, 6, 1, 5. All three are what a copy followed by the present rotation would produce.

Another approach would be to crop inside the new method and hand the cropped array to the helpers untouched. That is a smaller change, but it only moves the copy from the caller into this class, and the extra array is part of what I want to be rid of. Changing the read index costs one line per helper and keeps one loop per angle, so there is no duplicate rotation code to maintain.

The right edge needs real care. With sourceWidth 4, left 3, top 0, width 2 and height 1, the read at column 1 lands on index 4, which is the first pixel of the following row. Nothing fails and the output is simply wrong, which would be hard to spot on a printed label. I therefore reject any region where left exceeds sourceWidth minus width. Here 3 is greater than 2, so it throws, while left 2 with width 2 sits exactly on the edge and is accepted.

Negative left and top are rejected in the same place. A negative left with a positive top would silently read the tail of the previous row, so it is the same hazard from the other side. A negative top would run below index zero anyway, but a message giving the values is more useful than a bare array index error. The bottom edge I leave to the array bound: for a packed picture, reading below the last row runs off the end and throws.

I deliberately do not turn that bottom case into an IllegalArgumentException. The whole-image call is going to pass through the same method, and today an array that is too short fails with an index error. Testing the length up front would change the exception for existing callers, which is not wanted here. The comment on the check states where its responsibility ends.

The existing four-argument rotateBitmap becomes a call to the region form with its own width as the picture width and with left and top at zero. The edge check compares 0 with width minus width, so it can never reject such a call. The offset is 0 and the stride equals width, which reduces every read index to the one used now. BitmapDataConverter calls rotateBitmap with its pixels and keeps getting the same result.

The order of the early exits also stays. A missing factory still throws first from checkArgs, then a null array returns null, and only after that is the region examined. The angle is still compared exactly, so 0, -90 or 90.5 return null in the region form as well as in the old one. One consequence is that a bad region combined with an unsupported angle throws instead of returning null, which seems right to me because the region is wrong whatever the angle.

The three public helpers keep their signatures and forward to the private forms with offset 0 and stride width. I keep the offset and stride forms private because they carry no edge check, and a public method that wraps into the next row without complaint is exactly what I am trying to avoid. The comment saying that all three rotate helpers need width times height pixels has to be narrowed to the public ones, since a region form reads from a larger array.

Tests should use a factory that records the width, height and array it receives. They should pin the three results for the middle block above, and use a non-square region to confirm that 90 and 270 swap the dimensions while 180 keeps them. A region equal to the whole picture should match the old call at every angle. The edges deserve a case each: left 2 with width 2 in a picture 4 wide passes, left 3 throws, and so do left -1 and top -1. A last case should show that a short array in a whole-image call still fails with an index error.

@@ -80,19 +80,59 @@
      * @return 旋转后的位图，角度不支持时返回null
      */
     public static IBitmap rotateBitmap(int[] bitmap, int width, int height, float degrees) {
+        return rotateBitmap(bitmap, width, 0, 0, width, height, degrees);
+    }
+
+    /**
+     * A region past the left or right edge would not fail by itself, it would pick up pixels of a
+     * neighbouring row instead. The bottom edge is not tested here: in a tightly packed image,
+     * reading below the last row runs off the end of the array.
+     */
+    private static void checkRegion(int sourceWidth, int left, int top, int width) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException(
+                    "Region must not start at a negative position: left=" + left + ", top=" + top);
+        }
+        if (left > sourceWidth - width) {
+            throw new IllegalArgumentException("Region exceeds the image width: left=" + left
+                    + ", width=" + width + ", sourceWidth=" + sourceWidth);
+        }
+    }
+
+    /**
+     * 旋转大图中的一块矩形区域，区域外的像素不会出现在结果中
+     * <p>
+     * The region is read in place, so it does not have to be copied out first. In a source 4 wide
+     * with rows "abcd" and "efgh", the region left 1, top 0, width 2, height 2 turned by 90
+     * becomes rows "fb" and "gc".
+     *
+     * @param bitmap      整张图片的像素，按行依次存放
+     * @param sourceWidth 整张图片的宽度
+     * @param left        区域的左边界，从0开始
+     * @param top         区域的上边界，从0开始
+     * @param width       区域的宽度
+     * @param height      区域的高度
+     * @param degrees     旋转角度，仅支持90、180、270
+     * @return 旋转后的位图，bitmap为null或角度不支持时返回null
+     * @throws IllegalArgumentException 区域超出图片的左、上或右边界时抛出
+     */
+    public static IBitmap rotateBitmap(int[] bitmap, int sourceWidth, int left, int top,
+                                       int width, int height, float degrees) {
         checkArgs();
         if (bitmap == null) {
             return null;
         }
+        checkRegion(sourceWidth, left, top, width);
+        int offset = top * sourceWidth + left;
         IBitmap result;
         // The angle is compared exactly, so values such as 90.5 or -90 fall through and return
         // null.
         if (90.0f == degrees) {
-            result = rotateBitmap90(bitmap, width, height);
+            result = rotateBitmap90(bitmap, offset, sourceWidth, width, height);
         } else if (180.0f == degrees) {
-            result = rotateBitmap180(bitmap, width, height);
+            result = rotateBitmap180(bitmap, offset, sourceWidth, width, height);
         } else if (270.0f == degrees) {
-            result = rotateBitmap270(bitmap, width, height);
+            result = rotateBitmap270(bitmap, offset, sourceWidth, width, height);
         } else {
             return null;
         }
@@ -100,11 +140,26 @@
     }
 
     /**
-     * All three rotate helpers need bitmap to hold at least width * height pixels in row-major
-     * order, or an index goes out of bounds. A 180 turn keeps the size: output (row, col) takes
-     * source (height-1-row, width-1-col).
+     * All three public rotate helpers need bitmap to hold at least width * height pixels in
+     * row-major order, or an index goes out of bounds. A 180 turn keeps the size: output
+     * (row, col) takes source (height-1-row, width-1-col).
      */
     public static IBitmap rotateBitmap180(int[] bitmap, int width, int height) {
+        return rotateBitmap180(bitmap, 0, width, width, height);
+    }
+
+    /**
+     * Turns a region by 180. The private region helpers do not check that the region fits in the
+     * image, so callers outside this class go through rotateBitmap.
+     *
+     * @param bitmap pixels of the whole image
+     * @param offset index of the region's first pixel
+     * @param stride number of pixels from the start of one image row to the next
+     * @param width  width of the region
+     * @param height height of the region
+     */
+    private static IBitmap rotateBitmap180(int[] bitmap, int offset, int stride, int width,
+                                           int height) {
         int[] rotated = new int[width * height];
         int rowOffset;
         int colOffset;
@@ -112,7 +167,7 @@
             for (int col = 0; col < width; ++col) {
                 rowOffset = height - row - 1;
                 colOffset = width - col - 1;
-                rotated[row * width + col] = bitmap[rowOffset * width + colOffset];
+                rotated[row * width + col] = bitmap[offset + rowOffset * stride + colOffset];
             }
         }
         return createGrayBitmap(width, height, rotated);
@@ -123,12 +178,27 @@
      * source with rows "abc" and "def" becomes rows "cf", "be" and "ad".
      */
     public static IBitmap rotateBitmap270(int[] bitmap, int width, int height) {
+        return rotateBitmap270(bitmap, 0, width, width, height);
+    }
+
+    /**
+     * Turns a region counterclockwise. The result is packed without gaps, so stride applies only
+     * to reading.
+     *
+     * @param bitmap pixels of the whole image
+     * @param offset index of the region's first pixel
+     * @param stride number of pixels from the start of one image row to the next
+     * @param width  width of the region
+     * @param height height of the region
+     */
+    private static IBitmap rotateBitmap270(int[] bitmap, int offset, int stride, int width,
+                                           int height) {
         int[] rotated = new int[width * height];
         int colOffset;
         for (int col = 0; col < width; ++col) {
             colOffset = width - col - 1;
             for (int row = 0; row < height; ++row) {
-                rotated[col * height + row] = bitmap[row * width + colOffset];
+                rotated[col * height + row] = bitmap[offset + row * stride + colOffset];
             }
         }
         return createGrayBitmap(height, width, rotated);
@@ -139,12 +209,27 @@
      * with rows "abc" and "def" becomes rows "da", "eb" and "fc".
      */
     public static IBitmap rotateBitmap90(int[] bitmap, int width, int height) {
+        return rotateBitmap90(bitmap, 0, width, width, height);
+    }
+
+    /**
+     * Turns a region clockwise. The result is packed without gaps, so stride applies only to
+     * reading.
+     *
+     * @param bitmap pixels of the whole image
+     * @param offset index of the region's first pixel
+     * @param stride number of pixels from the start of one image row to the next
+     * @param width  width of the region
+     * @param height height of the region
+     */
+    private static IBitmap rotateBitmap90(int[] bitmap, int offset, int stride, int width,
+                                          int height) {
         int[] rotated = new int[width * height];
         int rowOffset;
         for (int col = 0; col < width; ++col) {
             for (int row = 0; row < height; ++row) {
                 rowOffset = height - row - 1;
-                rotated[col * height + row] = bitmap[rowOffset * width + col];
+                rotated[col * height + row] = bitmap[offset + rowOffset * stride + col];
             }
         }
         return createGrayBitmap(height, width, rotated);
